All-day events are only converted correctly when the end lies on a midnight after the start date. If begin and end share a UTC date, as with zero length or an end of 23:59:59, body throws and the event cannot be shown at all. If a multi-day event starts at midnight UTC and ends at 23:59:59 on its last day, that day is silently dropped. Such events should produce an item that covers at least one day and includes the partly covered last day. Timed events and well-formed all-day events must give the same result as today.

For an all-day event, body reads begin and end as UTC dates and then anchors both dates at midnight in the requested zone. The end date is treated as exclusive, so the conversion is right only when the end instant is the midnight after the last day. Nothing in the code enforces that convention on the input, and it goes wrong in two different ways when the input does not follow it.

The first failure is loud. The check that allDayEnd is later than allDayStart rejects every all-day event whose bounds fall on one UTC date. Take begin 2024-03-01T00:00:00Z and end 2024-03-01T23:59:59Z. Both dates are 2024-03-01, so body throws IllegalArgumentException, even though the event plainly means the first of March. An event with begin equal to end passes the earlier end >= begin check and then fails at the same place.

The second failure is quiet. With the same begin and an end of 2024-03-02T23:59:59Z, the end date is 2024-03-02, which passes the check. Read as exclusive, however, it leaves only the first of March. In Europe/Paris the item runs from 2024-02-29T23:00:00Z to 2024-03-01T23:00:00Z, and the whole second day is missing. Relaxing the check alone would therefore repair the crash and leave this case wrong.

I want both cases settled by one rule that turns a pair of instants into a start date and an exclusive end date. If begin is at midnight UTC and end is not, the last day is partly covered and the end date moves forward by one. After that, the end date is raised to the day after the start if it is not already later. For the two examples this gives exclusive ends of 2024-03-02 and 2024-03-03. In Paris the end instants become 2024-03-01T23:00:00Z and 2024-03-02T23:00:00Z, while the start instant is 2024-02-29T23:00:00Z in both.

The condition on begin is deliberate. Rounding up every end that is not at midnight looks simpler, but it would lengthen events whose two bounds are shifted by the same amount. An event from 2024-03-01T21:00:00Z to 2024-03-02T21:00:00Z yields one day today, and unconditional rounding would make it two. Counting 24-hour blocks between the bounds avoids that particular case, but it stretches an event that runs from one local midnight to the next across a 25-hour day. With a begin that is not at midnight I have no good evidence about the intended last day, so I keep the present end date and only guarantee the minimum of one day.

The dates are used twice in the output: once for the start and end instants, and once as the allDayStart and allDayEnd strings in the details. Both uses have to come from the same corrected values, otherwise an item could span two days while its details claim one. I therefore put the dates and the zone anchoring into a small private AllDaySpan class, and body holds either one span or null. The null case covers timed events: begin and end are used directly, and the two detail values stay null.

Well-formed input is unaffected. From 2024-03-01T00:00:00Z to 2024-03-02T00:00:00Z the end is at midnight, so no day is added, and the end date is already later than the start. The check that end is not before begin stays in front of everything, so reversed bounds are still rejected. I also leave the begin property untouched, so code that relies on the raw instant sees the same value as before.

One consequence for callers is that an all-day event on a single UTC date now returns an item instead of throwing. If some caller catches that exception to skip such events, they will start to appear, which is the purpose of the change. The header comment and the comment about the failing check both need to match the new behaviour.

A test should pin down the zero-length event, the 23:59:59 end on the same day and on the following day, and the ordinary midnight-to-midnight event, checking the instants together with the detail strings. It should also include the 21:00 to 21:00 event, because that is the case a later simplification of the rounding would break. A timed event ending at 23:59:59 should keep its exact instants, and a zone other than UTC makes the anchoring visible.

@@ -1,12 +1,15 @@
 /*
  * Converts one calendar event occurrence into a JSON calendar item through body(zone). All-day
  * events are re-anchored so their UTC dates start at midnight in the given zone, while timed
- * events keep their instants. The record string identifies the occurrence and also feeds
+ * events keep their instants. An all-day item always covers at least one day, even when the
+ * source bounds share a UTC date. The record string identifies the occurrence and also feeds
  * legacyKey.
  */
 package app.ralrevel.preview
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import org.json.JSONObject
@@ -26,14 +29,9 @@
 ) {
     fun body(zone: ZoneId): JSONObject {
         require(end >= begin)
-        // All-day bounds are read as UTC dates, whatever zone is passed.
-        val allDayStart = if (allDay) begin.atOffset(ZoneOffset.UTC).toLocalDate() else null
-        val allDayEnd = if (allDay) end.atOffset(ZoneOffset.UTC).toLocalDate() else null
-        // An all-day span must end on a later UTC date than it starts, so an event whose begin and
-        // end share a UTC date fails here.
-        if (allDayEnd != null) require(allDayEnd > allDayStart!!)
-        val beginInstant = if (allDayStart != null) allDayStart.atStartOfDay(zone).toInstant() else begin
-        val endInstant = if (allDayEnd != null) allDayEnd.atStartOfDay(zone).toInstant() else end
+        val allDaySpan = if (allDay) AllDaySpan.of(begin, end) else null
+        val beginInstant = allDaySpan?.startIn(zone) ?: begin
+        val endInstant = allDaySpan?.endIn(zone) ?: end
         // Recurring occurrences and exceptions (originalId set) get a time suffix so each
         // occurrence has its own record, and an exception takes its parent's id and original time.
         // For example, calendar 7, event 42, recurring, begin at 1000 ms gives 7:42:1000.
@@ -65,10 +63,33 @@
                     "name" to calendar.name,
                     "color" to calendar.color,
                     "location" to location,
-                    "allDayStart" to allDayStart?.toString(),
-                    "allDayEnd" to allDayEnd?.toString(),
+                    "allDayStart" to allDaySpan?.start?.toString(),
+                    "allDayEnd" to allDaySpan?.end?.toString(),
                 ),
             ),
         )
     }
 }
+
+// Dates covered by an all-day occurrence. The end is exclusive and always later than the start.
+private class AllDaySpan(val start: LocalDate, val end: LocalDate) {
+    fun startIn(zone: ZoneId): Instant = start.atStartOfDay(zone).toInstant()
+
+    fun endIn(zone: ZoneId): Instant = end.atStartOfDay(zone).toInstant()
+
+    companion object {
+        // The bounds are read as UTC dates, whatever zone the item is built for.
+        fun of(begin: Instant, end: Instant): AllDaySpan {
+            val beginUtc = begin.atOffset(ZoneOffset.UTC)
+            val endUtc = end.atOffset(ZoneOffset.UTC)
+            val start = beginUtc.toLocalDate()
+            val endDate = endUtc.toLocalDate()
+            // An end such as 23:59:59 means that its own date is still covered. This is only clear
+            // when begin is at midnight; bounds shifted by the same amount must not gain a day.
+            val coversEndDate = beginUtc.toLocalTime() == LocalTime.MIDNIGHT &&
+                endUtc.toLocalTime() != LocalTime.MIDNIGHT
+            val exclusiveEnd = if (coversEndDate) endDate.plusDays(1) else endDate
+            return AllDaySpan(start, if (exclusiveEnd > start) exclusiveEnd else start.plusDays(1))
+        }
+    }
+}
